When a mood offset changes on the friend mood card, the two mood tags glide to their new positions, but the two progress bars snap to their new widths immediately. While a tag is still moving, its bar has already finished, so the two look unrelated. Please make each bar grow or shrink in step with its own tag, so that both arrive together. Once nothing is moving, the bars should have the same widths, height, margins and anchoring as today, and a bar must still never get a negative width.

The card turns each mood's offset fraction into a pixel offset and uses it twice. For the tags it is animated, as the header comment says, and the friend side passes `-friendOffsetPx` as the target of `animateFloatAsState`. For the bars, the `size` modifiers use `friendOffsetPx` and `userOffsetPx` directly. Those are the targets, not the values on the way there, so a bar is laid out at its final width as soon as the new offset is composed, while its tag has only started to move.

An example makes the gap clear. Take an `availableWidth` of 800, a density of 2 and a friend offset that goes from 200 to 400 pixels. At 200 the bar is (800 - 200) / 2 + 16 = 316dp wide, and at 400 it is 216dp wide. Under the present lines the width goes from 316dp to 216dp in a single step. If the bar reads the animated value instead, then at the moment when `friendOffsetDpState.value` is -300 its width is (800 - 300) / 2 + 16 = 266dp, and it reaches 216dp exactly when the tag stops.

The animated states already exist, so I want the bars to read those and not start animations of their own. A separate `animateDpAsState` for each bar would also smooth the width, but it would be a second animation that has to be kept in agreement with the tag's one. If someone later gave one of them a different spec, the bar and the tag would drift apart again. With one source of motion for both, they cannot disagree.

The simplest version would put `friendOffsetDpState.value` straight into the existing `size` call. That reads the state during composition, so the content of the card would recompose on every animation frame. The tags already avoid this by handing a provider to `absoluteOffset`. I prefer to do the same for the bars: a small private modifier, `progressBarSize`, takes the width as a lambda and calls it inside `layout`, so each frame only causes a new measurement of the bar. It suits both bars and also holds their shared 4dp height and the clamp at zero.

The sign needs care. The friend state holds the negated offset, so the friend bar has to add it to `availableWidth`, whereas the user bar subtracts `userOffsetDpState.value`, which I take to be the positive offset because the user tag moves right. Subtracting on the friend side would make that bar grow when it should shrink: with the numbers above it would settle at (800 + 400) / 2 + 16 = 616dp. A short comment at the negated target should say that the bar depends on it too.

The resting result has to stay as it is. The formula with its extra 16dp is unchanged, and the clamp moves into the helper: an offset of 900 gives (800 - 900) / 2 + 16 = -34dp, which becomes 0dp both today and afterwards. `size` also respects the incoming constraints, so the helper passes its fixed size through `constraints.constrain` before measuring. The `align` and `padding` calls stay in front of it, so the anchoring and margins are not affected. On first display an animated state starts at its target, so the bars appear at full width without an opening animation.

Two things follow from this. The header comment says that the unanimated offset sets the bar widths, which would become false, so it has to describe the shared animated value. The drawing lambdas from `DrawMoodDot` and `DrawUserMoodDot` will now run at intermediate widths. They probably draw from the size of the canvas, in which case nothing else is needed, but that still has to be checked.

A Compose test with a paused clock can pin this down. It should find the bars by their content descriptions, change one offset, and assert that partway through the animation the bar's width lies strictly between the old and new values. After the clock has run on, the width should equal the formula's result. One case for each side guards the sign, and a further case with an offset well beyond the available width should settle at zero.

@@ -2,9 +2,9 @@
  * Shows a header card for a chat with a friend: a centred title, close and more buttons, two 4dp
  * progress bars and two clickable mood tags. Each mood's offset fraction is turned into a pixel
  * offset. That offset is animated and moves the mood tag sideways from the centre. The friend tag
- * moves left (negated target) and the user tag moves right. The same unanimated pixel offset also
- * sets the width of each progress bar. The friend bar is anchored at the start edge and the user
- * bar at the end edge.
+ * moves left (negated target) and the user tag moves right. The same animated pixel offset also
+ * sets the width of each progress bar, so a bar grows or shrinks in step with its tag. The friend
+ * bar is anchored at the start edge and the user bar at the end edge.
  */
 package app.mood.ui2
 
@@ -15,15 +15,18 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.chat.senseanimation.availableWidth
 import app.chat.senseanimation.fractionOffset
@@ -94,7 +97,7 @@
         // friend offset
         val friendOffsetPx = fractionOffset(density, constraints.maxWidth, friendOffset)
         // The target is negated so the friend tag moves left of centre while the user tag moves
-        // right.
+        // right. The friend bar reads the same negated value to get its width.
         val friendOffsetDpState = animateFloatAsState(
             targetValue = -friendOffsetPx,
         )
@@ -104,10 +107,10 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 16.dp, top = 70.dp)
-                .size(
-                    width = maxOf(((availableWidth - friendOffsetPx) / density.density).dp + 16.dp, 0.dp),
-                    height = 4.dp,
-                ),
+                .progressBarSize {
+                    // The animated friend offset is already negated, so it is added here.
+                    ((availableWidth + friendOffsetDpState.value) / density.density).dp + 16.dp
+                },
             contentDescription = "friend progress",
             onDraw = DrawMoodDot(friendMood),
         )
@@ -117,10 +120,9 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 70.dp, end = 16.dp)
-                .size(
-                    width = maxOf(((availableWidth - userOffsetPx) / density.density).dp + 16.dp, 0.dp),
-                    height = 4.dp,
-                ),
+                .progressBarSize {
+                    ((availableWidth - userOffsetDpState.value) / density.density).dp + 16.dp
+                },
             contentDescription = "user progress",
             onDraw = DrawUserMoodDot(userMood),
         )
@@ -156,3 +158,21 @@
         )
     }
 }
+
+/**
+ * Sizes a progress bar to 4dp height and the width given by [width], clamped at 0.
+ *
+ * [width] is called during measurement, so an animated state read inside it only remeasures the
+ * bar on each frame and does not recompose the card.
+ */
+private fun Modifier.progressBarSize(width: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val barConstraints = Constraints.fixed(
+            width = maxOf(width(), 0.dp).roundToPx(),
+            height = 4.dp.roundToPx(),
+        )
+        val placeable = measurable.measure(constraints.constrain(barConstraints))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
